Each pet's tame item and blocked items are fixed inside init, so other code such as config handling or integrations cannot add a second tame item or block an extra item without editing the enum. Calling init again would also wipe out anything patched into the public arrays by hand. The wolf, cat and parrot have no per-pet blocked list at all. Other code should be able to add tame and blocked items for a single pet, or blocked items for every pet. Those additions should survive a later init, be listable for display, and be clearable.

Today the item rules of every pet come from one place, the static init method. It assigns tameItem on every constant except WOLF, CAT and PARROT, and blockingItems on those except POLAR_BEAR too, and builds the shared globalBlocked array. Both instance fields are public and mutable, so code elsewhere could overwrite them, but only by replacing a whole array. Any later init call then overwrites that replacement again, because init always builds fresh arrays with the hard-coded content. The comment above init says exactly that. There is no supported way to say "also block this item for the fox" or "let this item tame the rabbit too".

The gap is sharper for WOLF, CAT and PARROT. Their javadoc states that init gives them no tameItem and no blockingItems, so isBlockedItem sees only the global list for them. In vanillaBlockedItems, once a stack gets past globalBlocked, the only thing left is the switch: DyeItem and func_70877_b for CAT and WOLF, one fixed item for PARROT, and false for every other pet. Nothing lets a caller block one more item for one of these pets.

A single tameItem field is also limiting, but I cannot turn it into an array. The TextHelper message builds its text from pet.tameItem, and ModEvents calls pet.isTameItem(stack). Both have to keep working exactly as now. So tameItem stays the main item, and any extra ones go somewhere else.

I keep runtime additions in their own lists: an extraBlocked and an extraTame list on each constant, plus a static extraGlobalBlocked list. They are separate from the arrays init fills, which is the whole point. init can keep rebuilding its arrays exactly as today, and anything added through the new methods stays put. I considered having the add methods grow blockingItems in place. That would tie the additions to the arrays init throws away, and the "survives init" guarantee would be lost. I also considered moving the init content into the constructors, but that changes when the items are set and touches every constant for no gain.

The public surface is small. addBlockedItems and addTameItems work on one constant, and the static addGlobalBlockedItems works on the shared list. All three take varargs, skip null entries and skip items already present. getTameItems and getBlockedItems return the combined view in check order, so a message can list everything rather than only tameItem. The static clearAddedItems drops every runtime addition for all pets at once, which is what a config reload would want before adding items again. Matching stays identity-based, like the existing loops. I use a small private containsItem helper that compares with == instead of List.contains, so the behaviour matches the arrays exactly.

Inside isBlockedItem(Item) the order becomes: globalBlocked, then extraGlobalBlocked, then blockingItems when it is not null, then extraBlocked. The current early `return false` for a null blockingItems has to go. Otherwise a pet like WOLF, which has no array, could never reach its added items. The ItemStack overload is untouched, so an empty stack is still never blocked. isTameItem(Item) first keeps the exact `i == tameItem` test and only then consults extraTame. This means a null Item still matches a null tameItem, as it does now, and every existing true answer stays true.

vanillaBlockedItems gets two checks right after its globalBlocked loop: the shared added items, then the added items of the pet argument. I deliberately use pet.extraBlocked rather than this.extraBlocked, because the method's javadoc says it decides by the pet argument and not by the constant it is called on. The two leash and parrot checks before the empty-stack test stay where they are. The trailing comment claims any other pet past the global list gives false, and that is no longer true, so I reword it to include the pet's own added items.

Here is a concrete case. Take WOLF.isBlockedItem(Items.field_151015_O) after init. That item is not in globalBlocked and WOLF.blockingItems is null, so the current code returns false. With the new lines, the same call still returns false. After WOLF.addBlockedItems(Items.field_151015_O) it returns true, because the extraBlocked check runs even though the array is null. Likewise vanillaBlockedItems for a non-empty stack of that item with pet WOLF used to reach the switch and depend on DyeItem and func_70877_b. Now it returns true before the switch.

Here is the second case. RABBIT.addTameItems(Items.field_151076_bf), then init() again. init resets RABBIT.tameItem to Items.field_151015_O, but extraTame still holds Items.field_151076_bf. So RABBIT.isTameItem(Items.field_151076_bf) is true both before and after that second init. Today it is false in all cases, since only Items.field_151015_O matches. getTameItems for RABBIT returns field_151015_O followed by field_151076_bf. If someone adds the main tame item again, the duplicate check keeps it out of the list.

Initialisation order needs a moment's thought. The per-constant lists are instance field initialisers, so they exist as soon as each constant is built. The static extraGlobalBlocked is a static final initialised after the constants. That is fine because no constructor touches it; only methods do. The add methods therefore work even before init runs. isBlockedItem and getBlockedItems still walk globalBlocked, which is null until init, so that existing requirement is unchanged and the comments keep saying so.

One edge case: an item can end up both tame and blocked for the same pet. Which one wins depends on the order of the checks in ModEvents. That code probably tests isTameItem in an else-if after its other branches, but it still has to be checked. I leave that decision to the caller rather than rejecting the overlap here, because a caller may want exactly that. Thread safety is not a concern I take on; these lists are expected to be filled during setup, as init is.

Several comments need mending so they stay true. The file header mentions only init-filled lists. The blockingItems javadoc says a null array means only globalBlocked applies. The WOLF/CAT/PARROT javadoc says isTameItem never matches a real item. The init javadoc says only that arrays are replaced. Each now mentions the runtime additions. The imports gain java.util.ArrayList and java.util.List; nothing from outside the standard library is needed.

A test should pin down the following. Additions survive a second init. Null and duplicate items are ignored. WOLF blocks an added item through both isBlockedItem and vanillaBlockedItems while the empty-stack rule still holds. isTameItem keeps matching tameItem. getTameItems lists tameItem first. clearAddedItems returns every pet to exactly the init rules. It should also check that a pet with no additions answers every existing call as before.

@@ -4,8 +4,10 @@
  * taming and shift-right-click, behaviour flags and optional custom goal factories. Callers find
  * the constant with matchesAnimal and then go through changeState, tame and shiftClick, which skip
  * any hook that is absent. Item lists live in mutable fields that init fills, and isBlockedItem
- * reads the shared globalBlocked array before the pet's own list. enabled ties each constant to a
- * config entry by its ordinal.
+ * reads the shared globalBlocked array before the pet's own list. Other code can add blocked and
+ * tame items for one pet, or blocked items for every pet, at runtime; those additions are kept
+ * apart from the arrays init fills and survive a second call to init. enabled ties each constant
+ * to a config entry by its ordinal.
  */
 package com.dorlaro.rabbit_tamer.Util;
 
@@ -14,6 +16,8 @@
 import com.dorlaro.rabbit_tamer.Util.Goals.GoalHolder;
 import com.dorlaro.rabbit_tamer.Util.Goals.ModRiderGoal;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -106,8 +110,8 @@
     /**
      * WOLF, CAT and PARROT use the six-argument form with extendedVanilla true, which makes
      * hasProtection false. They act only on FollowOwnerGoal and get no tameItem or blockingItems
-     * in init, so isTameItem never matches a real item and isBlockedItem sees only the global
-     * list.
+     * in init, so unless items are added at runtime isTameItem never matches a real item and
+     * isBlockedItem sees only the global list.
      */
     WOLF(WolfEntity.class,
             (goal) -> goal instanceof FollowOwnerGoal,
@@ -145,10 +149,16 @@
     public final Class<? extends LivingEntity> type;
     /**
      * Both item fields stay null until init runs, and a null blockingItems means only
-     * globalBlocked applies.
+     * globalBlocked and the items added at runtime apply.
      */
     public Item[] blockingItems;
     public Item tameItem;
+    /**
+     * Items added through addBlockedItems and addTameItems. They are kept apart from the arrays
+     * that init fills, so a later call to init does not drop them.
+     */
+    private final List<Item> extraBlocked = new ArrayList<>();
+    private final List<Item> extraTame = new ArrayList<>();
     public Predicate<Goal> goalPredicate;
     public StateHandler onChangeState;
     public Consumer<MobEntity> onTame;
@@ -198,16 +208,18 @@
 
     public boolean isBlockedItem(Item i){
         // globalBlocked is checked first for every pet. It is null until init runs, so init must
-        // be called before any item check.
+        // be called before any item check. Items added at runtime are checked after each array.
         for (Item item : globalBlocked) {
             if (i == item) return true;
         }
-
-        if (blockingItems == null) return false;
-        for(Item item: blockingItems){
-            if (i == item) return true;
-        }
-        return false;
+        if (containsItem(extraGlobalBlocked, i)) return true;
+
+        if (blockingItems != null){
+            for(Item item: blockingItems){
+                if (i == item) return true;
+            }
+        }
+        return containsItem(extraBlocked, i);
     }
 
     public boolean isBlockedItem(ItemStack stack){
@@ -217,7 +229,9 @@
     }
 
     public boolean isTameItem(Item i){
-        return i == tameItem;
+        // tameItem stays the main item shown to players; items added at runtime tame as well.
+        if (i == tameItem) return true;
+        return containsItem(extraTame, i);
     }
 
     public boolean isTameItem(ItemStack stack){
@@ -235,6 +249,79 @@
 
     public void shiftClick(PlayerEntity player, MobEntity entity){
         if (onShiftRightClick != null) onShiftRightClick.run(player, entity);
+    }
+
+    /**
+     * Adds items that this pet refuses to be handled with, on top of the list that init sets.
+     * Null entries and items already added are skipped.
+     */
+    public void addBlockedItems(Item... items){
+        addAll(extraBlocked, items);
+    }
+
+    /**
+     * Adds items that tame this pet besides tameItem. Null entries and items already added are
+     * skipped.
+     */
+    public void addTameItems(Item... items){
+        addAll(extraTame, items);
+    }
+
+    /**
+     * Adds items that block every pet, on top of the shared list that init sets. Null entries and
+     * items already added are skipped.
+     */
+    public static void addGlobalBlockedItems(Item... items){
+        addAll(extraGlobalBlocked, items);
+    }
+
+    /**
+     * Drops every item added at runtime, for all pets and the shared list, leaving only what init
+     * sets.
+     */
+    public static void clearAddedItems(){
+        extraGlobalBlocked.clear();
+        for (EPet pet : values()) {
+            pet.extraBlocked.clear();
+            pet.extraTame.clear();
+        }
+    }
+
+    /**
+     * Returns every item that tames this pet: tameItem first when it is set, then the added items
+     * in the order they were added.
+     */
+    public List<Item> getTameItems(){
+        List<Item> result = new ArrayList<>();
+        if (tameItem != null) result.add(tameItem);
+        addAll(result, extraTame.toArray(new Item[0]));
+        return result;
+    }
+
+    /**
+     * Returns every item that isBlockedItem rejects for this pet, in the order it checks them.
+     * Like isBlockedItem, it needs init to have run.
+     */
+    public List<Item> getBlockedItems(){
+        List<Item> result = new ArrayList<>();
+        addAll(result, globalBlocked);
+        addAll(result, extraGlobalBlocked.toArray(new Item[0]));
+        if (blockingItems != null) addAll(result, blockingItems);
+        addAll(result, extraBlocked.toArray(new Item[0]));
+        return result;
+    }
+
+    private static void addAll(List<Item> target, Item... items){
+        for (Item item : items) {
+            if (item != null && !containsItem(target, item)) target.add(item);
+        }
+    }
+
+    private static boolean containsItem(List<Item> list, Item i){
+        for (Item item : list) {
+            if (i == item) return true;
+        }
+        return false;
     }
 
     public boolean enabled(){
@@ -245,10 +332,15 @@
     }
 
     private static Item[] globalBlocked;
-
-    /**
-     * Matching against these arrays uses identity (==). Calling init again replaces each array
-     * with a new one of the same content.
+    /**
+     * Shared blocked items added at runtime. Unlike globalBlocked, init never replaces this list.
+     */
+    private static final List<Item> extraGlobalBlocked = new ArrayList<>();
+
+    /**
+     * Matching against these arrays uses identity (==), and so does matching against the items
+     * added at runtime. Calling init again replaces each array with a new one of the same
+     * content and leaves the added items in place.
      */
     public static void init(){
         globalBlocked = new Item[]{Items.field_151058_ca,Items.field_151057_cb};
@@ -288,9 +380,11 @@
         for (Item item : globalBlocked) {
             if (i == item) return true;
         }
+        if (containsItem(extraGlobalBlocked, i)) return true;
+        if (containsItem(pet.extraBlocked, i)) return true;
         // Only CAT, WOLF and PARROT have extra rules here; any other pet that gets past the global
-        // list gives false. CAT and WOLF block any DyeItem and any stack that func_70877_b
-        // accepts.
+        // list and its own added items gives false. CAT and WOLF block any DyeItem and any stack
+        // that func_70877_b accepts.
         switch(pet){
             case CAT:
             case WOLF:
